The home screen shows totals for income, spending and savings, but its recent activity list always mixes every kind of entry and stops at the eight newest. In a period with many small expenses, a salary payment or a savings transfer drops off that list, so a total cannot be traced to its entries from the home screen. Let the user tap the income, spending or savings figure to see only the newest entries behind it, with the active choice clearly marked. A second tap should bring the full list back. Totals and the default view must not change.

The home screen builds recentMerged from txInPeriod and trInPeriod, and its comment describes the result as the eight newest entries across transactions and transfers. Both loops add every entry whose date parses, whatever its kind. The stat tiles above the list show formatMoney(income), formatMoney(expense) and formatMoney(transferNet) as plain text with a weight modifier, so they offer no way to reach the entries behind a figure.

The gap shows up with ordinary data. Suppose the period holds one INCOME transaction of 1000 on the 1st and twelve EXPENSE transactions on later days. Today the income tile shows 1000 while the recent list holds eight expenses, and the salary is nowhere in it. With the income tile selected, the loop skips all twelve expenses and the list holds the single INCOME entry. With the spending tile selected, it holds the eight newest of the twelve expenses.

The tiles are the natural control, because each one already names a group of entries and carries a translated label. A separate row of filter buttons would take space and would need its own texts, including one for transfers. Reusing the tiles needs no new string, and it places the choice on the number the user is asking about. I leave the budget tile alone, since remaining combines income, spending and transfers and therefore has no narrower group of its own.

The narrowing has to happen inside the loops, before an entry joins items. Filtering the finished list would be shorter, but in the example above it would leave nothing for the income tile, because the salary had already lost its place to newer expenses. The selected tile also has to become a key of the remember call. The two input lists compare equal when only the selection changes, so without that key the old list would be returned after a tap.

For transactions I match exactly "INCOME" and "EXPENSE", so an entry of any other type appears only when no tile is selected. For the savings tile I use NetSavingsFromTransfers.signedFlow and keep transfers whose flow is positive or negative. A transfer with a flow of zero probably adds nothing to the net figure on that tile, so listing it there would mislead. I test for greater or less than zero rather than comparing with a literal of one numeric type, because both comparisons work whichever numeric type the function returns.

The selection is remembered under ledger.id, so moving to another ledger starts again with the full list, while a reload of the same ledger keeps the choice. Selecting a tile replaces any previous selection, and tapping the selected tile sets the value back to null. With null, every transaction and every transfer passes the check, which gives the same list as now. If a selected group has no entries, the list is simply empty, and the existing empty state probably reads acceptably in that case, though its wording is worth a look.

To mark the active tile I draw a two dp border in Slate500, and a transparent border of the same width otherwise; a border takes up no layout space, so the layout does not shift on a tap. I prefer toggleable to clickable, because it also exposes the on or off state to accessibility services, and a colour outline alone would not reach a screen reader user. The clip comes before it, so the press effect follows the rounded corners. The weight of 1f moves into the shared modifier, so these tiles keep their widths.

A test should pin down four things. With nothing selected, the order and contents match the present list. With income selected, an old income entry behind more than eight newer expenses is shown. With savings selected, no transaction appears, and neither does a transfer whose signedFlow is zero. A second tap on the same tile restores the mixed list, and the figures on the tiles stay the same throughout, because none of them depends on the selection.

@@ -10,6 +10,7 @@
 package com.zalvimex.mobile.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -191,14 +193,39 @@
         val d = parseLocalDateFlexible(tr.transferDate) ?: return@filter false
         !d.isBefore(period.startDate) && !d.isAfter(today)
     }
-    // Eight newest entries across transactions and transfers.
-    val recentMerged = remember(txInPeriod, trInPeriod) {
+    // The tile whose entries the recent list is narrowed to, or null for the full list; switching
+    // ledgers clears it.
+    val selectedTile = remember(ledger.id) { mutableStateOf<HomeTile?>(null) }
+    val shownTile = selectedTile.value
+    // Tapping a tile selects it, and tapping the selected tile again returns to the full list.
+    fun RowScope.filterTile(tile: HomeTile): Modifier = Modifier
+        .weight(1f)
+        .clip(RoundedCornerShape(8.dp))
+        .border(2.dp, if (tile == shownTile) Slate500 else Color.Transparent, RoundedCornerShape(8.dp))
+        .toggleable(
+            value = tile == shownTile,
+            onValueChange = { selected -> selectedTile.value = if (selected) tile else null },
+        )
+    // Eight newest entries across transactions and transfers. Entries outside the selected tile
+    // are skipped before the limit applies, so older matching entries can still appear.
+    val recentMerged = remember(txInPeriod, trInPeriod, shownTile) {
         val items = ArrayList<Pair<ActivityRow, LocalDate>>()
         for (t in txInPeriod) {
+            val shown = when (shownTile) {
+                null -> true
+                HomeTile.INCOME -> t.type == "INCOME"
+                HomeTile.SPENDING -> t.type == "EXPENSE"
+                HomeTile.SAVINGS -> false
+            }
+            if (!shown) continue
             val d = parseLocalDateFlexible(t.date) ?: continue
             items.add(ActivityRow.Tx(t) to d)
         }
         for (tr in trInPeriod) {
+            // Transfers that move nothing into or out of savings do not belong to the savings tile.
+            val flow = NetSavingsFromTransfers.signedFlow(tr)
+            val shown = shownTile == null || (shownTile == HomeTile.SAVINGS && (flow > 0 || flow < 0))
+            if (!shown) continue
             val d = parseLocalDateFlexible(tr.transferDate) ?: continue
             items.add(ActivityRow.Tf(tr) to d)
         }
@@ -264,12 +291,12 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatCell(stringResource(R.string.home_income), formatMoney(income), Emerald600, modifier = Modifier.weight(1f))
-                StatCell(stringResource(R.string.home_spending), formatMoney(expense), Red600, modifier = Modifier.weight(1f))
+                StatCell(stringResource(R.string.home_income), formatMoney(income), Emerald600, modifier = filterTile(HomeTile.INCOME))
+                StatCell(stringResource(R.string.home_spending), formatMoney(expense), Red600, modifier = filterTile(HomeTile.SPENDING))
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatCell(stringResource(R.string.home_to_savings), formatMoney(transferNet), Blue600, modifier = Modifier.weight(1f))
+                StatCell(stringResource(R.string.home_to_savings), formatMoney(transferNet), Blue600, modifier = filterTile(HomeTile.SAVINGS))
                 StatCell(
                     stringResource(R.string.home_budget),
                     formatMoney(remaining),
@@ -358,6 +385,9 @@
         }
     }
 }
+
+/** The stat tiles that can narrow the recent activity list. */
+private enum class HomeTile { INCOME, SPENDING, SAVINGS }
 
 @Composable
 private fun CardSection(content: @Composable ColumnScope.() -> Unit) {
